When these sticker canvas tests fail, the output rarely says what went wrong. The setup reads the canvas's private sticker list by reflection. If that field is renamed, the only message is the bare field name. If the stickers are not added, the tests fail later for no clear reason. The `touch` helper quietly accepts an odd or empty list of coordinates. The drag, pinch, remove and rotated hit-test checks carry no messages, so a failure does not say which behaviour broke. Each of these failures should name its cause.

The setup builds the editor, adds two text stickers and then reaches into `PhotoMedia_Photo_SorterView` for its private `items` field. If that field is ever renamed, `getDeclaredField` throws `NoSuchFieldException` whose message is just "items". The method declares `throws Exception`, so every test in the class errors out with that one word and no hint of why the field matters. The setup also never checks that `addTextSticker` actually put two stickers on the canvas. The first two tests then index `stickers.get(0)` and `stickers.get(1)`, so a change in how stickers are added shows up later as an `IndexOutOfBoundsException` or as a wrong sticker being moved. Neither points back to the real cause.

I will catch the `NoSuchFieldException` and rethrow it as an `AssertionError` whose message names the class and field and says the tests read the sticker list through it. I keep the original exception as the cause. I will also assert, with a message, that the list holds two stickers right after setup. That makes the assumption the first two tests rest on explicit. I prefer this to guarding each `stickers.get` call, because the count is fixed by setup and checking it once is enough. I leave `setAccessible` and the unchecked cast alone. `IllegalAccessException` is still covered by `throws Exception`, and a wrong field type would already fail with a clear `ClassCastException`.

The `touch` helper takes varargs pairs and computes `count = xy.length / 2`. With three values, `count` is 1 and the third value is silently dropped, so a typo in a pinch call turns into a one-finger event and the test fails on scale or angle for a reason unrelated to the canvas. With one value or none, `count` is 0 and `MotionEvent.obtain` gets empty pointer arrays. That probably fails inside the framework or the shadow with a message about pointer count, far from the test line that caused it. I will reject an empty or odd-length `xy` up front with an `IllegalArgumentException` that gives the number of coordinates received. This is a mistake in the test itself, not a failed expectation about the canvas, so an argument exception fits better than an assertion.

The drag and pinch test makes twelve bare assertions. The first three, for example, compare `x + 30` with `top.getCenterX()`, `y + 20` with `top.getCenterY()`, and `bottomX` with `bottom.getCenterX()`. If the drag moved nothing, the report is only an expected and actual pair of floats, with no sign of whether the top sticker failed to follow or the bottom one moved by mistake. The pinch block is worse: scale in x, scale in y, angle and both centre coordinates all look alike in the output. I will give each assertion a short message naming the sticker and the quantity, such as the scale doubling, the quarter turn, the centre staying at the finger midpoint, and the lack of a jump once the second finger lifts. The remove checks get messages too, one for the count left after removal and one for which sticker survives.

The rotated hit test is where a bare assertion helps least. `assertTrue(wide.containsPoint(100, 180))` fails with a plain `AssertionError` and no text at all. I will add messages saying that (100, 180) lies inside the turned sticker and should hit, and that (180, 100) would be covered only if the turn were ignored.

Every existing check stays, with the same expected values and the same tolerance `DELTA`. Only the messages are new. No check is dropped or loosened. The argument guard in `touch` does not affect any current call, because all of them pass two or four values: the drags pass one pair, and the pinch passes two pairs on `ACTION_POINTER_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_UP`.

For an example, suppose a future change makes the canvas ignore the second pointer. Today the pinch fails with something like "expected:<2.0> but was:<1.0>", which could be scale x, scale y or even an unrelated field. Afterwards the same failure begins with the message about the pinch doubling the top sticker's horizontal scale. For a second example, take a call to `touch(MotionEvent.ACTION_MOVE, x, y - 2, x)`. Today it sends a one-finger move at (x, y-2). Afterwards it throws at once, saying three coordinates were given where whole pairs are needed.

The remaining test, which picks the topmost sticker, keeps its checks as they are. Its scenario is already described line by line in its comments, and this task is limited to setup, the helper, the gesture and remove checks, and the rotated hit test.

@@ -49,15 +49,24 @@
         editor.addTextSticker("Top", 1);
         // items is private. Reflection gives the live list, so removals and reordering show up in
         // stickers.
-        Field items = PhotoMedia_Photo_SorterView.class.getDeclaredField("items");
+        Field items;
+        try {
+            items = PhotoMedia_Photo_SorterView.class.getDeclaredField("items");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PhotoMedia_Photo_SorterView has no field \"items\"; these tests read the sticker list through it", e);
+        }
         items.setAccessible(true);
         stickers = (List<ScalableItem>) items.get(canvas);
+        assertEquals("Setup should leave exactly the two text stickers on the canvas", 2, stickers.size());
     }
 
     /** Sends one event with a finger at each (x, y) pair. */
     private void touch(int action, float... xy) {
         // Each (x, y) pair is one finger. Pointer ids run 0, 1 and so on, matching the pointer
         // indices.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs one whole (x, y) pair per finger, got " + xy.length + " coordinates");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -95,9 +104,9 @@
 
         // Only the touched top sticker follows the finger's offset. The bottom sticker stays put.
         drag(x, y, x + 30, y + 20);
-        assertEquals(x + 30, top.getCenterX(), DELTA);
-        assertEquals(y + 20, top.getCenterY(), DELTA);
-        assertEquals(bottomX, bottom.getCenterX(), DELTA);
+        assertEquals("Top sticker should follow the drag in x", x + 30, top.getCenterX(), DELTA);
+        assertEquals("Top sticker should follow the drag in y", y + 20, top.getCenterY(), DELTA);
+        assertEquals("Bottom sticker should not move when the top one is dragged", bottomX, bottom.getCenterX(), DELTA);
 
         x += 30;
         y += 20;
@@ -109,24 +118,24 @@
         // going down.
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 1, y, x + 1, y);
         touch(MotionEvent.ACTION_MOVE, x, y - 2, x, y + 2);
-        assertEquals(2 * scale, top.getScaleX(), DELTA);
-        assertEquals(2 * scale, top.getScaleY(), DELTA);
-        assertEquals(Math.PI / 2, top.getAngle(), DELTA);
-        assertEquals(x, top.getCenterX(), DELTA);
-        assertEquals(y, top.getCenterY(), DELTA);
+        assertEquals("Pinch to twice the finger spread should double the horizontal scale", 2 * scale, top.getScaleX(), DELTA);
+        assertEquals("Pinch to twice the finger spread should double the vertical scale", 2 * scale, top.getScaleY(), DELTA);
+        assertEquals("Fingers turning from horizontal to vertical should turn the sticker by a quarter", Math.PI / 2, top.getAngle(), DELTA);
+        assertEquals("Pinch centre x should stay at the finger midpoint", x, top.getCenterX(), DELTA);
+        assertEquals("Pinch centre y should stay at the finger midpoint", y, top.getCenterY(), DELTA);
         // After finger 1 lifts, finger 0 stays at (x, y-2). Moving it 10 to the right shifts the
         // centre by exactly (10, 0), with no jump when the gesture goes back to one finger.
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y - 2, x, y + 2);
         touch(MotionEvent.ACTION_MOVE, x + 10, y - 2);
-        assertEquals(x + 10, top.getCenterX(), DELTA);
-        assertEquals(y, top.getCenterY(), DELTA);
+        assertEquals("After the second finger lifts, the remaining finger should move the sticker without a jump in x", x + 10, top.getCenterX(), DELTA);
+        assertEquals("After the second finger lifts, the remaining finger should move the sticker without a jump in y", y, top.getCenterY(), DELTA);
         touch(MotionEvent.ACTION_UP, x + 10, y - 2);
 
         // The remove button takes out the sticker that was last touched, which is the top one, and
         // leaves the bottom sticker alone.
         editor.findViewById(R.id.btextremove).performClick();
-        assertEquals(1, stickers.size());
-        assertSame(bottom, stickers.get(0));
+        assertEquals("Remove should take out exactly one sticker", 1, stickers.size());
+        assertSame("Remove should take the last touched top sticker and keep the bottom one", bottom, stickers.get(0));
     }
 
     @Test
@@ -158,7 +167,7 @@
                 Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888)), editor.getResources());
         wide.place(editor, 0, 0);
         wide.setPosition(100, 100, 1, 1, (float) (Math.PI / 2));
-        assertTrue(wide.containsPoint(100, 180));
-        assertFalse(wide.containsPoint(180, 100));
+        assertTrue("(100, 180) lies inside the sticker turned by π/2 and should hit it", wide.containsPoint(100, 180));
+        assertFalse("(180, 100) is covered only if the turn is ignored and should miss", wide.containsPoint(180, 100));
     }
 }
